The payment method rows on a settlement can only be shown as an entry form. Every row offers a live amount field and a delete icon, so a screen that just wants to display how something was paid invites changes it does not want.

Let a host screen ask for read-only rows. The names and amounts still appear, but the amount cannot be typed into, the delete icon is not shown, and no amount change is reported. The other columns should not shift. It must be possible to switch while the list is on screen, and screens that ask for nothing keep editable rows.

Binding a row today always ends in the same state. The old watcher is detached, the amount goes into the field with `setText`, and a new `TextWatcher` is built for the item. Nothing in that sequence asks whether the row is meant to be changed. A host that only wants to show a finished payment has no way to say so, and the best it can do is ignore the reports while the field keeps accepting keystrokes and drifts away from the real amount.

I want one flag on the adapter, `mEditable`, defaulting to true, with a setter and a getter. The mode belongs to the whole list rather than to one payment method: a settlement is either being filled in or being looked at. Putting it on `OperatePayMethodBean` would mix a display concern into the data and oblige each host to stamp every item. A second layout for read-only rows is another option, since the constructor takes a layout id, but it would have to carry the same view ids and be kept in step with the first one, and it could not be swapped easily while the list is showing.

For the field I prefer `setEnabled(false)` to making it unfocusable. Turning focus back on needs two separate settings to be restored, whereas the enabled state is a single switch that goes both ways, and the dimmed look it usually brings suits a value that cannot be touched. For the icon I choose `INVISIBLE` over `GONE`, so the icon keeps its space and the amounts stay where they are when the mode changes. An invisible view receives no touches, so the host's child-click listener is not triggered from it.

Recycling is the part to get right. A row view that was bound as read-only can be bound again as editable, so both the enabled state and the visibility have to be assigned on every bind, not only when the flag is false. The watcher needs the same care. In read-only mode I stop after setting the amount and attach none, and I set the tag to null, because the tag is supposed to hold the field's current watcher and at that point there is none. Leaving the detached one there would be harmless on the next bind, but it would make the tag untrue and keep the old watcher and its row reachable for no reason.

Take an item whose amount is "12.34". Under the present lines the field shows "12.34" and accepts input, so deleting the last digit leaves "12.3" and the host is told that value with the row position. With the flag false the field shows "12.34", refuses the keystroke, and nothing is reported. An item with an empty amount shows an empty field in both modes; I do not want to invent a zero that the data does not contain.

Switching has to reach the rows already on screen, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to spare a pointless rebind. A rebind shows what the item holds, so an amount typed just before the switch survives only if the host has stored it in the item. The hosts probably do that when a report arrives, but it still has to be checked for any screen that adopts the mode, and the setter's comment should say so.

The settlement, deposit and supplier payment screens construct the adapter with a layout and null data and then set the listener. None of them has to change, because the default leaves rows editable. The one thing to confirm is that `item_operate_pay_method` does not itself start with the field disabled or the icon hidden, since an editable bind now sets both explicitly; that is unlikely for an entry row.

A test should bind a row with "12.34" in each mode and check the text, the enabled state and the icon's visibility. It should then bind the same holder read-only and editable again, change the text, and expect exactly one report, which pins down both the restored state and the absence of a leftover watcher. Changing the text programmatically while read-only should produce no report at all.

@@ -3,13 +3,17 @@
  * reports every edit with the row position through PayMoneyInterface. The delete icon is
  * registered as a child click, so the host's child-click listener handles it. Because rows are
  * recycled, each EditText carries its current TextWatcher as a tag; binding detaches that watcher
- * before setting the item's amount, then attaches a fresh one for the new item. Input is cut to
- * two digits after the decimal point before it is reported.
+ * before setting the item's amount, then attaches a fresh one for the new item, unless the rows are
+ * read-only. Input is cut to two digits after the decimal point before it is reported.
+ *
+ * Rows are editable by default. After setEditable(false) they only display the payment methods: the
+ * amount field is disabled, the delete icon is hidden and no edits are reported.
  */
 package com.evsavel.partshelper.adapters;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evsavel.partshelper.R;
@@ -23,6 +27,9 @@
 public class OperateSettlePayMethodAdapter extends BaseQuickAdapter<OperatePayMethodBean, BaseViewHolder> {
 
     public PayMoneyInterface mPayMoneyInterface;
+
+    // False while the rows only display the payment methods; applies to the whole list.
+    private boolean mEditable = true;
 
     public interface PayMoneyInterface {
         void position(int position, String money);
@@ -44,6 +51,15 @@
             etPayMoney.removeTextChangedListener(oldWatcher);
         }
         etPayMoney.setText(StringUtils.isEmpty(item.getPayMoney()) ? "" : item.getPayMoney());
+        // Both states are set on every bind, since a recycled row may have been bound in the other
+        // mode. INVISIBLE keeps the icon's space, so the amounts do not shift between modes.
+        etPayMoney.setEnabled(mEditable);
+        helper.getView(R.id.img_pay_method_del).setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+        if (!mEditable) {
+            // A read-only row gets no watcher, so the tag must not keep the one detached above.
+            etPayMoney.setTag(R.id.et_pay_money, null);
+            return;
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +99,24 @@
         etPayMoney.setTag(R.id.et_pay_money, watcher);
     }
 
+    /**
+     * Switches all rows between entry and display only. Visible rows are bound again from their
+     * items, so an amount that was typed but not stored in its item is lost by the switch.
+     *
+     * @param editable true to allow changing amounts and deleting rows, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setPayMoneyChanged(PayMoneyInterface payMoneyInterface) {
         mPayMoneyInterface = payMoneyInterface;
     }
